Disconnect, commit and rollback run the moment their menu item or toolbar button is activated. A slip of the mouse on the toolbar can therefore commit half-finished work, throw away uncommitted changes, or drop the connection, and none of these can be undone. Each of the three commands should first ask the user to confirm, with the safe answer as the default. Cancelling must leave the database untouched. Users who find the prompt tiresome should be able to switch it off for the rest of the session from within the prompt itself.

Today, actionPerformed in CommonEventListener sends the three transaction commands straight to the connection manager. The disconnect branch fetches the current connection, closes it, logs "切断しました。", disables operations and clears the error log. The commit and rollback branches also fetch the connection from ConnectionManagerFactory and call commit or rollback on it. There is no step between the user's click and the database call. The menu key and the toolbar key of each command run the same branch, so one stray click on a toolbar button is enough to end a transaction.

That is the gap. Rollback is the worst case, because it discards every uncommitted change. Commit is nearly as bad in the other direction, since it makes half-finished work permanent. Disconnect ends the session and also wipes the error log, so whatever was last shown there is lost too. These are the only irreversible actions in this listener. Connect only opens a dialog, and the version dialog is harmless.

The file already has a convention for showing a dialog: a Swing dialog positioned against the main window, which it fetches with ContainerManager.getContainer(IComponentID.WINDOW). The version dialog is built by hand, component by component, because it has a custom layout. A yes/no question does not need that. JOptionPane comes with the standard library and is the normal Swing tool for it. It blocks on the event dispatch thread until the user answers, which is exactly what we want before running the manager call. The only new imports are JOptionPane and JCheckBox, both from javax.swing, which the file already imports from.

I use showOptionDialog rather than the simpler showConfirmDialog so that I can choose the default button. With showConfirmDialog, "Yes" is the default. Pressing Enter, or a second accidental click on the same spot, would then confirm the very action the prompt is meant to guard. With explicit options {"はい", "いいえ"} and options[1] as the initial value, Enter means "no". The return value is the index of the chosen option. Index 0 is "はい", which is also the numeric value of YES_OPTION. Closing the window returns CLOSED_OPTION, which is -1. So the one test I need is whether the answer equals 0, and anything else, including closing the window, counts as a cancel. That fits the safety goal.

The message area of the pane takes an Object array. I pass the prompt text together with a JCheckBox labelled "今後このセッションでは確認しない". This is the opt-out the task asks for, and it stays inside the prompt, so no new menu entry or settings screen is needed. The choice is kept in a private static boolean. It has to be static because several listener classes extend CommonEventListener: MainEventListener, TableTreeEventListener, ResultTableEventListener and others. There are probably several listener instances alive at once, one per screen. An instance field would make the user switch the prompt off again in every part of the UI. The flag lives only in memory, so nothing stored on disk changes, and the prompt is back after a restart. That is the conservative choice for something that guards against data loss.

The checkbox counts only when the user answers "はい". If someone ticks it and then says "いいえ", they were unsure about this particular action. Turning the guard off at that moment would be surprising, so I leave the flag alone. I also check the flag before building the dialog at all, so once the prompt is switched off the three branches behave exactly as they do today.

The question itself sits in a private helper named confirmOperation, which takes the message and returns whether to go ahead. It is private on purpose. Subclasses of this listener may well have helpers with similar names, and a private method cannot clash with or be overridden by them. It also keeps the class's visible surface the same as today.

In each of the three branches, the helper call comes right at the top, before the existing try. When the user cancels, the branch returns from actionPerformed. That return leaves only the superclass body. Subclasses such as MainEventListener and TableTreeEventListener call super.actionPerformed and then handle their own keys afterwards, so their code still runs as before. It probably ignores these transaction ids anyway, but that still has to be checked. I chose an early return over wrapping each try block in a new if. Wrapping would re-indent every line of the three branches without changing what they do.

Putting the question outside the try is deliberate. If it sat inside, a problem while showing the dialog would be reported as "切断処理で例外が発生しました。" or its commit or rollback equivalent, which would be misleading because the database was never touched. Outside, the existing catch blocks still cover only the manager calls, and their messages still mean what they say. The comment in the disconnect branch about the catch skipping disableOperation and clearErrorLog remains true. So does the comment saying commit and rollback each fetch the connection again.

A cancel writes nothing to either log, on purpose. The user has just answered a modal question, so there is nothing left to tell them. Writing to the execute log through its boolean argument could also have side effects on what it already shows. The error log in particular keeps whatever it held, which matters for disconnect, since that branch otherwise clears it.

Two examples make the behaviour concrete. Suppose the user clicks BTN_ROLLBACK with uncommitted edits. Today the listener calls getConnection, then rollback, then logs "ロールバックしました。", and the edits are gone. With the new code the same click shows "トランザクションをロールバックします。未コミットの変更は破棄されます。よろしいですか？" with "いいえ" focused. Pressing Enter returns index 1, so the branch returns and the edits survive. Now suppose the user clicks MI_COMMIT, ticks the checkbox and picks "はい". The answer is 0, the static flag becomes true and the commit runs as today. A later BTN_DISCONNECT, even from a different listener instance, skips the dialog and closes the connection straight away.

The connect branch, the version dialog and the close button are left as they are. The version dialog's close button also comes through this listener under BTN_CLOSE_VER. Its branch is further down the if-else chain and never reaches the new helper, so closing that dialog never triggers a question.

The header comment at the top of the file describes this class as running each command's branch directly. I extend it with a sentence saying that disconnect, commit and rollback now ask first and can be silenced for the session. The existing sentence about results and exceptions going to EventUtil's logs stays accurate.

A test should pin down the following. Answering "いいえ" or closing the dialog makes no call to the manager and leaves both logs untouched. Answering "はい" runs the same sequence as today. A ticked checkbox counts only together with "はい". Once the flag is set, no dialog appears for any of the three commands, on any listener instance. The default button is "いいえ", so Enter alone never starts the operation. Because the helper blocks on a modal pane, such tests probably need JOptionPane driven through a headless-capable harness, or the decision checked one level up. That still has to be worked out against the existing test setup.

@@ -4,7 +4,9 @@
  * inherited getID, selects one branch of an if-else chain, and a command's menu key and toolbar
  * key run the same branch. Database work goes through the manager returned by
  * ConnectionManagerFactory. Results and exceptions are written to EventUtil's logs instead of
- * being thrown to the caller.
+ * being thrown to the caller. Disconnect, commit and rollback first ask the user to confirm, with
+ * "no" as the default answer; a checkbox in that prompt switches the question off for every
+ * listener until the application is restarted.
  */
 package jp.co.dalroria.sql_executor.ui.listener;
 
@@ -15,8 +17,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.dalroria.framework.database.connector.manager.factory.ConnectionManagerFactory;
@@ -35,6 +39,12 @@
 public class CommonEventListener extends BaseEventListener {
 	
 	/**
+	 * 切断・コミット・ロールバックの確認を省略するか。
+	 * Shared by every listener instance and kept only in memory, so it lasts for the session.
+	 */
+	private static boolean skipConfirm = false;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -60,6 +70,11 @@
 			
 		}else if(id.equals(IComponentID.MI_DISCONNECT)||id.equals(IComponentID.BTN_DISCONNECT)){
 			
+			//切断前に確認（「いいえ」なら何もしない）
+			if(!confirmOperation("データベースとの接続を切断します。よろしいですか？")){
+				return;
+			}
+			
 			//
 			//切断
 			//
@@ -86,6 +101,11 @@
 			
 		}else if(id.equals(IComponentID.MI_COMMIT)||id.equals(IComponentID.BTN_COMMIT)){
 			
+			//コミット前に確認（「いいえ」なら何もしない）
+			if(!confirmOperation("トランザクションをコミットします。よろしいですか？")){
+				return;
+			}
+			
 			//
 			//コミット
 			//
@@ -105,6 +125,11 @@
 			}
 			
 		}else if(id.equals(IComponentID.MI_ROLLBACK)||id.equals(IComponentID.BTN_ROLLBACK)){
+			
+			//ロールバック前に確認（「いいえ」なら何もしない）
+			if(!confirmOperation("トランザクションをロールバックします。未コミットの変更は破棄されます。よろしいですか？")){
+				return;
+			}
 			
 			//
 			//ロールバック
@@ -196,4 +221,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm an operation that cannot be undone. "いいえ" is the default button,
+	 * so pressing Enter or closing the prompt cancels. The checkbox in the prompt turns the
+	 * question off for the session, but only when the user also answers "はい".
+	 * 
+	 * @param message 確認メッセージ
+	 * @return true if the operation should go ahead
+	 */
+	private boolean confirmOperation(String message) {
+		
+		//確認省略が指定済みなら常に続行
+		if(skipConfirm){
+			return true;
+		}
+		
+		JCheckBox skipBox = new JCheckBox("今後このセッションでは確認しない");
+		Object[] options = new Object[]{"はい", "いいえ"};
+		
+		int answer = JOptionPane.showOptionDialog(
+				ContainerManager.getContainer(IComponentID.WINDOW),
+				new Object[]{message, skipBox},
+				"確認",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		
+		//「はい」（先頭の選択肢）以外は、ウィンドウを閉じた場合も含めて中止扱い
+		if(answer != 0){
+			return false;
+		}
+		
+		//「はい」が選ばれた時だけ確認省略の指定を反映する
+		if(skipBox.isSelected()){
+			skipConfirm = true;
+		}
+		
+		return true;
+	}
+	
 }
